The equipment header only tells the user whether every device is selected. Someone who has ticked two of five devices sees the same header as someone who has ticked none. Wherever the select-all toggle is shown, the header should also show how many devices are selected out of the total, and keep that current as the selection changes. It should show no count when there are no devices. The TV header should stay as it is.

The toggle reads `allSelected`, and the wording of the subtitle is chosen from `allSelected` as well. That is one Boolean, so the header has only two states for the selection. An empty selection and a partial one both leave `allSelected` false, and nothing in the header tells them apart. The information is already at hand, because `equipmentStates` is passed to the `ToggleStateUpdater`, but the header never displays anything from it.

I want a short count between the toggle and the divider, built from `equipmentStates.value`. Each element is a pair whose second component is a Boolean, which is probably the selected flag, since the select-all handler works on the same state. Counting the pairs where it is true gives the selected number, and the list size gives the total. Take three devices of which two are selected, with `allSelected` false. Today the toggle reads off and the divider follows directly. With the count, "2 / 3" stands between them. With none of the three selected, the header today looks the same as in the first case, whereas it will then read "0 / 3".

I considered showing the count only for a partial selection, since the toggle already covers the full case. That would make a line appear and disappear as the first device is ticked or the last one is unticked, and everything below it would jump while the user is tapping. Keeping the line for every non-empty list avoids that. Putting the number into the subtitle is another option, but it would need new translated wording, and it would also alter the TV header. A bare "2 / 3" needs no string resource.

An empty list is the one case to leave out, because "0 / 0" tells the user nothing. There the divider follows the toggle exactly as it does today. The count does not consult `allSelected`. If that flag ever lags behind the list, the number still reflects the individual devices. The count also does not follow `isHidden`, which governs only the opacity of the title; the count belongs with the toggle. Reading `equipmentStates.value` during composition means that assigning a new list updates the number with no listener. The price is that the header now recomposes on each selection change, which is cheap for a few texts.

Both the opening comment and the class KDoc list the parts of the header, and the opening comment also says which state reads cause a redraw, so both have to mention the count. A UI test should check "2 / 3" for a partial selection, "0 / 3" for none and "3 / 3" for all. It should also check that the text changes when a new list is assigned, and that no count appears for an empty list or on the TV device type.

@@ -1,10 +1,12 @@
 /*
  * Builds the equipment header as a full-width column. On every device type except Jalrilia TV it
- * shows a bold title, a select-all toggle and a white divider. The title's opacity follows
- * isHidden, and the toggle reads allSelected. Its change handler is a ToggleStateUpdater given
- * both equipmentStates and allSelected. A subtitle follows on every device, and its wording is
- * chosen from allSelected. Because allSelected.value and isHidden.value are read during
- * composition, a change to either redraws the affected text without extra wiring.
+ * shows a bold title, a select-all toggle, a "selected / total" count and a white divider. The
+ * title's opacity follows isHidden, and the toggle reads allSelected. Its change handler is a
+ * ToggleStateUpdater given both equipmentStates and allSelected. The count is taken from
+ * equipmentStates and is left out while that list is empty. A subtitle follows on every device,
+ * and its wording is chosen from allSelected. Because allSelected.value, isHidden.value and
+ * equipmentStates.value are read during composition, a change to any of them redraws the
+ * affected text without extra wiring.
  */
 package app.onboarding.equipment
 
@@ -34,7 +36,8 @@
 import app.onboarding3.onboardingToggleItem
 
 /**
- * Equipment header: title, select-all toggle and divider (not on Jalrilia TV), then the selection subtitle.
+ * Equipment header: title, select-all toggle, selected count and divider (not on Jalrilia TV), then the
+ * selection subtitle.
  */
 internal class EquipmentSearchContent(
     private val viewModel: OnboardingEquipmentStepTwoViewModel,
@@ -79,6 +82,22 @@
                     },
                     label = OnboardingComposables.toggleLabel
                 )
+                // allSelected alone cannot tell a partial selection from an empty one, so the
+                // number of selected devices is shown next to the toggle.
+                val devices = equipmentStates.value
+                if (devices.isNotEmpty()) {
+                    val selectedCount = devices.count { (_, selected) -> selected }
+                    Text(
+                        "$selectedCount / ${devices.size}",
+                        Modifier.fillMaxWidth(),
+                        Color.White,
+                        14.sp,
+                        FontStyle.Normal,
+                        FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 OnboardingDivider(color = Color.White)
             }
 
